The location table's class only builds the statements that create and drop the table. Every place that reads positions back has to write its own SQL. Ordering is easy to get wrong: a position's moment is `begin` in seconds plus `record` as the millisecond part, and `record` may be null. It is also easy to write a lookup that ignores the udid-first index, and there is no way to prune old history.

The class should provide ready, parameterised statements for the common jobs on this table:
- the newest position of a device,
- the positions of a device within a time window, in reported order,
- the stored copies of one location id,
- deleting a device's positions older than a given second.

It should also state the column order the selects return.

Right now the class is purely descriptive on the write side. getCreateSqls returns the table statement and an index on udid, id, begin and time. getDropSqls returns the drop of the table and then the index. The Field constants name the columns. Nothing in the class says how rows are meant to be read, so every reader has to work that out again.

The first trap is ordering. The Field comments say `begin` is seconds since 1970 and `record` is the increment from seconds to milliseconds. The create statement makes `begin` not null but leaves `record` nullable. Take three rows for one device: (begin 99, record 900), (begin 100, record 500) and (begin 100, record null). A reader who orders by `time` or `begin` alone cannot tell the two rows in second 100 apart. A reader who orders by begin and then record in ascending order gets the null row first, which happens to be right. In descending order SQLite puts the null row last, behind (100, 500), which is arguably wrong. I want one ordering that treats a missing millisecond part as 0. That means ifnull(record, 0) rather than the raw column. With a final tiebreak on rowid, two rows reported for exactly the same millisecond come out in insertion order oldest first and in reverse insertion order newest first. Oldest first the three rows become (99, 900), (100, null), (100, 500), and newest first the same list reversed.

The second trap is the index. The comment in getCreateSqls already says the index can only be used from the left: udid, then id, then begin. It cannot be used for a search on time alone. So every statement I offer filters on udid first. The time window filters on begin, not time, because begin is the column the ordering uses and it sits earlier in the index. With udid fixed but no id, SQLite narrows to the device's rows through the index and checks the begin bounds on those rows. That is acceptable for a per-device history. I extend the index comment to say the query statements are shaped this way, so that nobody later rewrites them to filter on time alone.

The third gap is growth. Each row is one reported position, and nothing in this class ever removes rows except dropping the whole table. A delete of one device's rows with begin below a given second gives callers a way to cap history without destroying everything.

The fourth is the id column. The ROW_ID comment already points out that id has no uniqueness, so the same location id can be stored more than once. A lookup by udid and id uses the first two index columns. It should return every copy rather than pretend there is one, and ordering by rowid descending puts the most recently stored copy first. I add that to the ROW_ID comment so the two statements about duplicates sit together.

I considered adding a unique constraint on udid and id, or a second index on udid and begin. Both change the schema. Existing databases would only get them through an upgrade path that this class does not have, and an install created before and after would behave differently. Reading statements change nothing stored, so they are the safe way to close the gap. getCreateSqls and getDropSqls stay exactly as they are, and the call that feeds getCreateSqls into execSqls keeps receiving the same two strings.

All the new statements use `?` placeholders and return plain strings, in the same style as the existing builders. The class has no imports, and this keeps it free of any database API. The caller binds the arguments. Bound values will often arrive as text, but `begin` and `id` are declared integer. SQLite applies the column's integer affinity to the text operand of the comparison, so "1700000000" compared with begin should behave numerically. That still has to be checked against how the callers bind, but it matches SQLite's documented comparison rules. The udid column is varchar(40) and so has text affinity, which matches a text argument directly.

The range is half open: begin >= first and begin < end. Take first 1700000000 and end 1700003600. A row with begin 1700000000 is returned and a row with begin 1700003600 is not. Adjacent windows such as hour after hour therefore never return the same row twice or skip one. The delete uses the same convention: begin < given second removes exactly what the range would have returned before that second. If the same second were passed as a range start, nothing it returns is deleted.

The newest-row statement is the newest-first ordering with limit 1. For the three example rows it returns (100, 500). Under the naive "order by begin desc, record desc" it would still return (100, 500). The difference appears with just (100, null) and (99, 900): the naive form returns (100, null) because begin decides first, and so does mine. My form only differs from "record desc" in where nulls fall within a second, which is the case that needs a rule.

The selects list their columns explicitly instead of using *, in the same order as the create statement with rowid first. That order is what the cursor indexes will be. Callers should be able to rely on it, so I expose it through a method that returns a copy of a private array. A public static array could be modified by any caller and would silently change every later select. The rowid column is declared integer primary key, so naming it in the select list returns the key itself.

I add one line to the Chinese comment on RECORD saying a null value is treated as 0 when sorting, so the rule is visible where the column is defined. I also extend the file header to list the new statements and the column order method, since the header currently says the class covers only creation and dropping.

A test should pin down several things. Run against an in-memory SQLite database with the create statements applied:
- the oldest-first range returns (99, 900), (100, null), (100, 500) in that order;
- a row at the end second is excluded and one at the first second is included;
- rows of another udid never appear;
- the by-id statement returns two rows with the same id, the later insert first;
- the delete leaves rows at and after the given second untouched;
- the array from getQueryColumns has as many entries as the select returns columns, and changing that array does not affect the next statement built.

@@ -4,7 +4,10 @@
  * sets with an address and landmark for each, and state, accuracy, speed, course and fix type.
  * Value holds the fix type codes and the coordinate codes for coord, and LocalLocationTable also
  * uses those coordinate codes. getCreateSqls returns the table statement followed by an index on
- * udid, id, begin and time. getDropSqls drops the table, then the index.
+ * udid, id, begin and time. getDropSqls drops the table, then the index. The class also builds the
+ * parameterised statements used to read rows back: the newest row of a device, the rows of a device
+ * in a range of begin seconds, every stored copy of one id, and a delete of rows older than a given
+ * second. getQueryColumns gives the column order those selects return.
  */
 package com.fentarex.niu.dao.table;
 
@@ -15,10 +18,31 @@
 
     public static final String TABlE_NAME = "location";
 
+    /**
+     * Columns named by every select built here, in the order of the create statement with rowid
+     * first. Cursor indexes follow this order.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            Field.ROW_ID, Field.ID, Field.UDID, Field.TIME, Field.BEGIN, Field.RECORD,
+            Field.LAT, Field.LNG, Field.LAT_GCJ, Field.LNG_GCJ, Field.LAT_WGS, Field.LNG_WGS,
+            Field.COORD, Field.STATE,
+            Field.ADDRESS, Field.LANDMARK, Field.ADDRESS_GCJ, Field.LANDMARK_GCJ,
+            Field.ADDRESS_WGS, Field.LANDMARK_WGS,
+            Field.ACCURACY, Field.SPEED, Field.COURSE, Field.TYPE
+    };
+
+    /**
+     * Returns a copy of the column order used by the selects of this class.
+     */
+    public static String[] getQueryColumns() {
+        return QUERY_COLUMNS.clone();
+    }
+
     public static class Field {
         /**
          * rowid is the local autoincrement key and is separate from the id column. id is a plain
          * nullable integer with no uniqueness, so the same id can be stored more than once.
+         * getByIdSql therefore returns every stored copy, the most recently stored first.
          */
         public static final String ROW_ID = "rowid";
 
@@ -44,6 +68,7 @@
 
         /**
          * 秒到毫秒的增量部分
+         * 为空时在排序中按 0 处理
          */
         public static final String RECORD = "record";
 
@@ -209,7 +234,9 @@
         StringBuilder builder2 = new StringBuilder();
         // Because the index columns are ordered (udid, id, begin, time), SQLite can use it for
         // lookups on udid alone, on udid with id, or on udid, id and begin. It cannot use the
-        // index to search on time without the columns that come before it.
+        // index to search on time without the columns that come before it. The query statements
+        // below all filter on udid first for this reason; begin bounds are then checked against
+        // the rows of that device.
         builder2.append("CREATE INDEX [idx_location]").append("ON [location]  ")
                 .append("([udid],[id],[begin], [time]);");
         return new String[]{builder.toString(), builder2.toString()};
@@ -225,4 +252,75 @@
         builder2.append("drop index if exists ").append("idx_location");
         return new String[]{builder.toString(), builder2.toString()};
     }
+
+    /**
+     * Reported order: by the second in begin, then by the millisecond part in record with a null
+     * record counted as 0, then by rowid so that the later stored row wins an exact tie.
+     */
+    private static final String ORDER_OLDEST_FIRST = " order by " + Field.BEGIN + " asc, ifnull("
+            + Field.RECORD + ", 0) asc, " + Field.ROW_ID + " asc";
+
+    private static final String ORDER_NEWEST_FIRST = " order by " + Field.BEGIN + " desc, ifnull("
+            + Field.RECORD + ", 0) desc, " + Field.ROW_ID + " desc";
+
+    /**
+     * Selects the newest location of one device. Bind args: udid.
+     */
+    public static String getLatestSql() {
+        return selectAll()
+                .append(" where ").append(Field.UDID).append(" = ?")
+                .append(ORDER_NEWEST_FIRST)
+                .append(" limit 1")
+                .toString();
+    }
+
+    /**
+     * Selects the locations of one device whose begin lies in a half open range, oldest first.
+     * Bind args: udid, first second (inclusive), end second (exclusive), in seconds since 1970.
+     */
+    public static String getRangeSql() {
+        return selectAll()
+                .append(" where ").append(Field.UDID).append(" = ?")
+                .append(" and ").append(Field.BEGIN).append(" >= ?")
+                .append(" and ").append(Field.BEGIN).append(" < ?")
+                .append(ORDER_OLDEST_FIRST)
+                .toString();
+    }
+
+    /**
+     * Selects every stored copy of one location id of one device, most recently stored first.
+     * Bind args: udid, id.
+     */
+    public static String getByIdSql() {
+        return selectAll()
+                .append(" where ").append(Field.UDID).append(" = ?")
+                .append(" and ").append(Field.ID).append(" = ?")
+                .append(" order by ").append(Field.ROW_ID).append(" desc")
+                .toString();
+    }
+
+    /**
+     * Deletes the locations of one device reported before a given second, so that the history does
+     * not grow without bound. Bind args: udid, first second to keep, in seconds since 1970.
+     */
+    public static String getDeleteBeforeSql() {
+        return new StringBuilder()
+                .append("delete from ").append(LocationTable.TABlE_NAME)
+                .append(" where ").append(Field.UDID).append(" = ?")
+                .append(" and ").append(Field.BEGIN).append(" < ?")
+                .toString();
+    }
+
+    private static StringBuilder selectAll() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select ");
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(QUERY_COLUMNS[i]);
+        }
+        builder.append(" from ").append(LocationTable.TABlE_NAME);
+        return builder;
+    }
 }
